The fake-connection tests claim that answers reach the sender by request id. Yet every case sends a single request with the same args, and its answer comes straight back. Nothing would fail if answers were matched by arrival order, or if a reply went to whichever request was waiting. I want a case with two requests in flight at once, where the later one is answered first and the earlier answer is held back until the test lets it go. Each request must still get the reply to its own args. This pins down the one routing property the file's header promises.

Today EchoConnection parses each written frame as an InvokeRequest. It builds either a reply or a Status, then starts a thread that passes the answer to WebSocketRequestManager.onResponse under the same reqId. The only knobs are connected, answer and code. The send helper always sends method kim.event.query with args "abc", builds a fresh RequestSender, and blocks on the future for up to 10 seconds. So every case has exactly one request outstanding, and its answer is sent as soon as write returns.

That leaves the header's central claim untested: that the sender only gets the result by that id. If the manager matched a response to the most recent pending request, or to any pending request, requestGetsItsAnswerByReqId would still pass. Only one request is ever waiting. Even with two requests, the replies would not tell them apart, because both would be "kim.event.query:ABC".

Two things are missing. The connection has no way to hold an answer back, so the test cannot control which answer reaches onResponse first. The helper also cannot return before the result arrives or vary the args. I add a hold field of type CountDownLatch to EchoConnection. When it is set, the answering thread waits on the latch before calling onResponse. When it is null, behaviour is exactly as today. I read the field into a local gate inside write so the thread sees the latch that was current when the frame was written. The doc comment on the fields gains a clause for hold, and the comment above the thread mentions the wait.

I could have used a fixed sleep instead, with a slow connection and a fast one. Then "the second answer arrives first" would only be likely, and any check that the first request is still pending would rest on timing. A latch makes the order deterministic. The second request's result can be read while the first answer is provably still parked, so asserting that the first future is not yet done is safe. The only way it could be done is if its 5000 ms timer fired, which would itself be a failure worth seeing.

The wait on the latch uses await with the same 10-second cap the helper already uses, rather than an unbounded await. If an assertion fails before the test counts the latch down, the parked thread still answers and ends instead of lingering. If await is interrupted, the thread restores the interrupt flag and returns without answering. That only matters while the test is being torn down.

The helper splits in two. A new start method creates the RequestSender, sets the timeout, sends with the given args, and returns the CompletableFuture that the callback completes. The existing send keeps its signature and behaviour: it calls start with "abc" and then waits with get(10, TimeUnit.SECONDS). The comment about the 10-second cap moves with that call. start declares throws Exception like send, since I do not want to assume RequestSender.send throws no checked exceptions. Each call still builds its own RequestSender, so the two in-flight requests share nothing but the WebSocketRequestManager singleton. That singleton is exactly what routes by reqId.

The new test sends "first" as r5 over a held connection, then "second" as r6 over an ordinary one. Under the current lines this case cannot be written. Under the new lines, r6's thread answers at once with kim.event.query:SECOND, following the upper-casing in write. The test waits for that result, checks LocalErrorCode.NONE and the reply text, and asserts that r5's future is not done. Then it counts the latch down and waits for r5, which must carry NONE and kim.event.query:FIRST. If the manager handed the first answer to the earliest waiting request, r5 would get SECOND and the assertions would catch it.

The reqIds r5 and r6 continue the numbering of the existing cases, so no id is reused across tests while the singleton manager may still hold state. Both timeouts are 5000 ms, well under the 10-second cap the helper comment requires. The held answer is released long before r5's timer would fire, because r6 is answered immediately.

Two new imports are needed: assertFalse from JUnit's Assert, next to assertEquals, and java.util.concurrent.CountDownLatch beside CompletableFuture. Both come from libraries the file already uses. The worked-case comment in write stays true, since args still flow through getArgs and toUpperCase. The file's opening comment gains a sentence about held answers and out-of-order delivery, so it still lists every outcome the tests check.

Edge cases for existing behaviour: hold defaults to null, so requestGetsItsAnswerByReqId and every branch of failuresMapToLocalErrorCodes take the same path as before. The error-status branch builds its body exactly as now, and the silent connection returns before any thread is started. The closed connection never reaches write's answering path in any way this change touches. The new test covers only OK replies. Routing a held Status body would exercise the same onResponse call with a different code, so it adds little.

What the test pins down is narrow. The result delivered to a callback belongs to the reqId it was sent under, regardless of the order in which answers reach onResponse, and a pending request is not completed by someone else's answer.

@@ -4,11 +4,14 @@
  * InvokeRequest and feeds an answer to WebSocketRequestManager.onResponse under the same request
  * id, so the sender only gets the result by that id. An OK code carries a reply body, and any
  * other code carries a Status body, which the test expects as SERVER_ERROR with that status. A
- * disconnected connection gives CANT_CONNECT_TO_HOST and a silent one gives TIMEOUT.
+ * disconnected connection gives CANT_CONNECT_TO_HOST and a silent one gives TIMEOUT. Answers can
+ * also be held back on one connection, so that two requests in flight are answered out of order
+ * and each must still get the reply to its own args.
  */
 package com.velberia.kim.core.ws.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.google.protobuf.ByteString;
 import com.velberia.kim.core.service.ws.WebSocketRequestManager;
@@ -25,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,11 +38,13 @@
     private static final class EchoConnection implements BaseSender.Config {
         /**
          * connected drives isConnected; answer set to false accepts each frame but never replies;
-         * code chooses between a reply and an error status.
+         * code chooses between a reply and an error status; hold, when set, keeps each answer back
+         * until the latch is counted down.
          */
         boolean connected = true;
         boolean answer = true;
         Code code = Code.OK;
+        CountDownLatch hold;
 
         @Override
         public boolean isConnected() {
@@ -60,8 +66,20 @@
                                 request.getMethod() + ":" + request.getArgs().toStringUtf8().toUpperCase())).build().toByteArray()
                         : Status.newBuilder().setCode(code.getNumber()).setMessage("denied " + request.getMethod()).build().toByteArray();
                 // Answers from a new thread, so the response reaches onResponse after write has
-                // returned rather than from inside it.
-                new Thread(() -> WebSocketRequestManager.getInstance().onResponse(reqId, code, body)).start();
+                // returned rather than from inside it. With hold set, the thread first waits on
+                // the latch, which lets a test choose the order in which answers arrive.
+                CountDownLatch gate = hold;
+                new Thread(() -> {
+                    if (gate != null) {
+                        try {
+                            gate.await(10, TimeUnit.SECONDS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    WebSocketRequestManager.getInstance().onResponse(reqId, code, body);
+                }).start();
                 return true;
             } catch (Exception e) {
                 // A frame that does not parse as an InvokeRequest makes write report failure.
@@ -71,13 +89,19 @@
     }
 
     private static RequestResult send(EchoConnection connection, String reqId, int timeoutMs) throws Exception {
+        // The 10-second cap stops a lost callback from hanging the test, and it has to exceed
+        // every timeoutMs passed here.
+        return start(connection, reqId, "abc", timeoutMs).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Starts a request with the given args and returns the future that its callback completes. */
+    private static CompletableFuture<RequestResult> start(EchoConnection connection, String reqId, String args,
+            int timeoutMs) throws Exception {
         RequestSender sender = new RequestSender(connection);
         sender.setTimeoutMs(timeoutMs);
         CompletableFuture<RequestResult> result = new CompletableFuture<>();
-        sender.send("kim.event.query", "abc".getBytes(StandardCharsets.UTF_8), reqId, result::complete);
-        // The 10-second cap stops a lost callback from hanging the test, and it has to exceed
-        // every timeoutMs passed here.
-        return result.get(10, TimeUnit.SECONDS);
+        sender.send("kim.event.query", args.getBytes(StandardCharsets.UTF_8), reqId, result::complete);
+        return result;
     }
 
     @Test
@@ -105,4 +129,23 @@
         // this request, which keeps the case short.
         assertEquals(LocalErrorCode.TIMEOUT, send(silent, "r4", 1000).getErrorCode());
     }
+
+    @Test
+    public void answersArrivingOutOfOrderReachTheirOwnRequests() throws Exception {
+        EchoConnection held = new EchoConnection();
+        held.hold = new CountDownLatch(1);
+        CompletableFuture<RequestResult> first = start(held, "r5", "first", 5000);
+        CompletableFuture<RequestResult> second = start(new EchoConnection(), "r6", "second", 5000);
+
+        // The second request is answered while the answer to the first is still held back.
+        RequestResult secondResult = second.get(10, TimeUnit.SECONDS);
+        assertEquals(LocalErrorCode.NONE, secondResult.getErrorCode());
+        assertEquals("kim.event.query:SECOND", new String(secondResult.getReplyBytes(), StandardCharsets.UTF_8));
+        assertFalse(first.isDone());
+
+        held.hold.countDown();
+        RequestResult firstResult = first.get(10, TimeUnit.SECONDS);
+        assertEquals(LocalErrorCode.NONE, firstResult.getErrorCode());
+        assertEquals("kim.event.query:FIRST", new String(firstResult.getReplyBytes(), StandardCharsets.UTF_8));
+    }
 }
